Outgoing location fixes over Bluetooth are throttled by simply dropping anything that arrives within the minimum interval of the previous send. When fixes come in a burst, or the last fix before a pause lands just inside the window, the newest position never reaches the peer. It only goes out if another fix arrives later, and there may be none. The throttle should still cap the send rate, but the most recent sendable fix held back by it should go out as soon as the interval allows. Releasing the manager should discard anything still waiting.

Today `onLocationUpdate` posts a task to `ThreadDispatcher` that compares `SystemClock.elapsedRealtime()` against `lastTransferTimeMs`. If the gap is larger than `minIntervalMs` (830), it calls `sendLocation`. Otherwise nothing happens and the `location` reference is simply lost. The throttle is a pure drop filter, and nothing remembers that a fix was discarded.

That is the weakness. The cap exists to limit traffic over the link, but it also decides which position the peer ends up with. Suppose the last send was at 10000 and a fix A arrives at 10800. The gap is 800, which is not greater than 830, so A is dropped. If no further fix arrives, for example because updates slow down or stop, the peer keeps the position from 10000 indefinitely even though a newer one existed. In a burst it is worse. With fixes at 10300 and 10600 both dropped and nothing after, the peer never learns about either. The throttle should be a rate limiter that delivers the latest value, not a filter that can lose it.

The behaviour I want is a trailing send. A sendable fix that arrives inside the window becomes the pending fix and replaces any older pending one. Once the window has passed, the pending fix goes out through the normal `sendLocation` path. Fixes that arrive after the window still go out immediately, exactly as today. The only change is that the last fix held back by the throttle is delivered late instead of never.

The existing code gives one tool for running work: `ThreadDispatcher.getInstance().post`. No delayed variant is known to exist there, so I don't rely on one. For the timer I use an `android.os.Handler` on the main looper and call only `postDelayed` and `removeCallbacks`. The handler's runnable does nothing except post the real flush back to `ThreadDispatcher`. That keeps `lastTransferTimeMs` and the new pending state read and written from the same place where `onLocationUpdate`'s task already runs. The dispatcher is probably single-threaded, given how the existing code touches `lastTransferTimeMs` without synchronization, so I keep to that pattern rather than adding locks. The two new fields are still `volatile`, because `release` touches them from the caller's thread.

One alternative would be to loop or sleep inside the dispatcher task until the window passes. That would block every other task on the dispatcher, including the listener dispatch in `onDataChanged` and the state-code pushes, so it is out. Another would be to always send the latest fix on the next incoming update. That is what happens today in effect, and it is exactly the case that fails when updates stop.

The held-back fix must be one that `sendLocation` would actually send. If an invalid fix, a fix with location type other than 1, or one whose source type is -1 could replace a good pending fix, the flush would end up sending nothing and the good fix would be lost again. So I pull the checks from `sendLocation` (null, `Utils.isValidLocation`, type 1, source not -1) into a private `isTransferable` helper, and `sendLocation` calls it. The client null check stays in `sendLocation` itself, and its public behaviour does not change: it returns early for the same inputs and only sets `lastTransferTimeMs` after `sendData`. The source byte is read again from `BluetoothLocation.getSourceType` to build the map. That costs one extra call, but it keeps the helper a plain predicate.

The delay is computed from the strict comparison. A send requires `now - lastTransferTimeMs > 830`, so with `elapsed` as the current gap the earliest moment that passes is `831 - elapsed` later. Hence `minIntervalMs + 1 - elapsed`. For A at 10800, elapsed is 800 and the flush is armed 31 ms out, at about 10831, where the gap 831 passes. `Handler` timing is not exact, and another send could move `lastTransferTimeMs` in the meantime. So the flush re-checks the gap when it runs. If it is still inside the window, it re-arms for the remainder instead of breaking the 830 ms minimum. The throttle guarantee is therefore unchanged: no two `sendData` calls from this path are closer than the interval.

Only one flush should be armed at a time. A `flushScheduled` flag makes `scheduleFlush` a no-op while a flush is pending. That is correct because the flush sends whatever `pendingLocation` holds when it runs, so later fixes in the same burst only need to replace the pending value. In the burst example, A at 10300 becomes pending and arms a flush 531 ms out. B at 10600 replaces A, and the arming is skipped. At about 10831 the flush sends B. Today neither would be sent. The flush clears the flag at its start, so a re-arm from inside the flush works.

When a fix arrives after the window and is itself sendable, any older pending fix is obsolete, so I clear it before calling `sendLocation`. The armed flush then finds nothing and returns. If the late fix is not sendable, I leave the pending one alone. It is still the newest good position and the flush will deliver it. I also avoid holding a fix at all when `bluetoothClient` is null. The send path would drop it anyway, and keeping it would only leave a stale reference around after `release`.

`release` has to stop the trailing send. It removes the handler callback and resets `pendingLocation` and `flushScheduled`. A flush task may already be queued on the dispatcher when `release` runs. It will then find `pendingLocation` null and return, and even if it raced ahead, `sendLocation` returns early once `bluetoothClient` is null. The no-op subclass overrides `onLocationUpdate` and `release`, so it never arms anything. It does construct the handler and trigger fields, which is harmless. The `Handler` is created with `Looper.getMainLooper()` explicitly, so constructing the singleton from a thread without a looper stays safe.

Comments have to follow. The Javadoc on `minIntervalMs` currently says an update at 10800 "is dropped". That becomes false, so it needs to say the fix is held back and sent at 10831 unless replaced. The `onLocationUpdate` Javadoc gains a sentence about pending fixes, and the `release` Javadoc mentions that a held-back fix is discarded. `Handler` and `Looper` need imports next to `SystemClock`.

Nothing changes for callers. `getInstance`, `addListener` and `removeListener` behave as before, and the wire format built in `sendLocation` (keys, rounding, data type 1) is untouched, so the peer sees the same maps, just occasionally one more.

A test should pin down several cases with a controllable clock. Last send at 10000 and a single fix at 10800 should produce exactly one `sendData` at or after 10831. Fixes at 10300 and 10600 should produce one send, carrying the 10600 fix. A fix at 10831 should be sent immediately with no extra trailing send. An invalid fix arriving inside the window after a valid one must not displace it. Calling `release` while a fix is pending must result in no send. Finally, a flush that fires early must re-arm rather than send inside the window.

@@ -11,6 +11,8 @@
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.ApolloProxy;
@@ -52,7 +54,8 @@
     public static final String LNG_KEY = "lng";
     /**
      * Minimum gap in elapsed-realtime milliseconds between sends: with the last send at 10000, an
-     * update at 10800 (gap 800) is dropped and one at 10831 (gap 831) is sent.
+     * update at 10800 (gap 800) is held back and sent at 10831 unless a newer sendable fix replaces
+     * it first, while an update at 10831 (gap 831) is sent at once.
      */
     public static final long minIntervalMs = 830L;
     /**
@@ -78,6 +81,36 @@
      * or removeListener change the list.
      */
     public CopyOnWriteArrayList<BluetoothLocationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Newest sendable fix that arrived inside the throttle window and is still waiting to go out.
+     * Written on the dispatcher thread; release clears it.
+     */
+    public volatile DIDILocation pendingLocation = null;
+
+    /**
+     * True while a trailing flush of pendingLocation is waiting on delayHandler or the dispatcher,
+     * so a burst of held-back fixes schedules only one flush.
+     */
+    public volatile boolean flushScheduled = false;
+
+    /**
+     * Only used as a timer; the delayed work is handed back to ThreadDispatcher so that the
+     * throttle state keeps being read and written on the dispatcher thread.
+     */
+    public final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable flushTrigger = new Runnable() {
+        @Override
+        public void run() {
+            ThreadDispatcher.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLocation();
+                }
+            });
+        }
+    };
 
     /**
      * Logs the flag on every call, not only the first.
@@ -180,10 +213,14 @@
 
     /**
      * Requires a prior initialize, since it calls methods on bluetoothClient; nulling the client
-     * makes later posted tasks and sendLocation return early.
+     * makes later posted tasks and sendLocation return early. A fix still held back by the
+     * throttle is discarded.
      */
     public void release() {
         BizManager.getInstance().removeListener(this);
+        delayHandler.removeCallbacks(flushTrigger);
+        pendingLocation = null;
+        flushScheduled = false;
         bluetoothClient.removeDataListener(this);
         bluetoothClient.stop();
         bluetoothClient = null;
@@ -296,22 +333,83 @@
 
     /**
      * The throttle check runs inside the posted task; lastTransferTimeMs only advances when
-     * sendLocation reaches sendData, so filtered fixes do not restart the interval.
+     * sendLocation reaches sendData, so filtered fixes do not restart the interval. A sendable
+     * fix that arrives inside the interval is kept as pendingLocation, replacing any older one,
+     * and sent once the interval has passed, so the newest fix of a burst is not lost.
      */
     public void onLocationUpdate(final DIDILocation location) {
 
         ThreadDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastTransferTimeMs > minIntervalMs) {
+                long elapsed = SystemClock.elapsedRealtime() - lastTransferTimeMs;
+                if (elapsed > minIntervalMs) {
+                    if (isTransferable(location)) {
+                        // A newer fix goes out now, so an older held-back one is obsolete.
+                        pendingLocation = null;
+                    }
                     sendLocation(location);
+                } else if (bluetoothClient != null && isTransferable(location)) {
+                    pendingLocation = location;
+                    scheduleFlush(minIntervalMs + 1 - elapsed);
                 }
             }
         });
     }
 
     /**
+     * Arms a single delayed flush; further calls while one is armed are ignored, because the
+     * flush always sends whatever pendingLocation holds by then.
+     */
+    private void scheduleFlush(long delayMs) {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        delayHandler.postDelayed(flushTrigger, delayMs);
+    }
+
+    /**
+     * Runs on the dispatcher thread. If the timer fired early or another send moved
+     * lastTransferTimeMs, the flush is armed again for the remaining time instead of breaking the
+     * minimum interval.
+     */
+    private void flushPendingLocation() {
+        flushScheduled = false;
+        DIDILocation loc = pendingLocation;
+        if (loc == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTransferTimeMs;
+        if (elapsed > minIntervalMs) {
+            pendingLocation = null;
+            sendLocation(loc);
+        } else {
+            scheduleFlush(minIntervalMs + 1 - elapsed);
+        }
+    }
+
+    /**
+     * The fix checks of sendLocation, apart from the client check: a non-null valid fix of
+     * location type 1 whose source type is not -1.
+     */
+    private boolean isTransferable(DIDILocation loc) {
+        if (loc == null) {
+            return false;
+        }
+        // check location
+        if (!Utils.isValidLocation(loc)) {
+            return false;
+        }
+        // check location type
+        if (loc.getLocationType() != 1) {
+            return false;
+        }
+        // check source type
+        return BluetoothLocation.getSourceType(loc) != -1;
+    }
+
+    /**
      * Returns without sending, and without touching lastTransferTimeMs, unless there is a client,
      * the fix is valid, its location type is 1 and its source type is not -1.
      */
@@ -319,22 +417,10 @@
         if (bluetoothClient == null) {
             return;
         }
-        if (loc == null) {
+        if (!isTransferable(loc)) {
             return;
         }
-        // check location
-        if (!Utils.isValidLocation(loc)) {
-            return;
-        }
-        // check location type
-        if (loc.getLocationType() != 1) {
-            return;
-        }
-        // check source type
         byte source = BluetoothLocation.getSourceType(loc);
-        if (source == -1) {
-            return;
-        }
         Map<String, String> dataMap = new HashMap<>();
         // Longitude, latitude and altitude pass through Utils.round, while accuracy, bearing and
         // speed are sent as raw values.
